The document card adapter only handles the card height properly when it is known before any holder is created. A holder created while the height is still 0 never gets a thumbnail view, even after the height becomes known, so those cards stay blank. Binding while the height is 0 also shrinks the image container to nothing. The adapter also assumes the container's first child is its thumbnail.

The card height should be settable at any time. Holders created earlier should get their size and thumbnail on their next bind. An unset height should leave containers as the layout defines them, and the thumbnail should fill its container.

Today the image container of a card is handled in two places that disagree. In createItemViewHolder the adapter checks cardHeight > 0. If it passes, it sets the container's layout height, calling setLayoutParams only when the height differs. If the container has no children, it then appends a center-cropped ImageView. In bindViewHolder the adapter does something else. It takes getChildAt(0) as the thumbnail and casts it to ImageView. It then writes cardHeight into the container's params object in place whenever the two differ, without any positive check.

The first consequence is that the thumbnail depends entirely on timing. DocumentListPage computes the height from the RecyclerView's size with ViewUtils.computeGridItemSize and passes it to setCardHeight, once for the initial count and again when the span count changes. Holders can be inflated before the first computation. Any holder created then has no thumbnail child, and no later code path adds one. Binding such a holder after the height is known gives getChildAt(0) == null. The binder skips the image, and the card shows an empty box of the right size for as long as that holder is recycled.

The second consequence is the bind path with cardHeight still 0. Creation deliberately leaves the container alone in that case, but bind sees that the layout height, whatever the XML gives, is not 0 and sets it to 0. The container collapses. That contradicts the field's own documentation, which says holders at 0 are left as they are.

Two examples make this concrete. First, a holder is created while cardHeight is 0, then the page calls setCardHeight(320) and the holder is rebound. Today the params height becomes 320 in place, getChildAt(0) returns null, and the binder gets a null thumbnail, so the card shows a 320-pixel blank area. With the new lines, bind sizes the container to 320 through setLayoutParams, notices the missing thumbnail, appends a fresh ImageView and hands it to the binder, so the image appears. Second, a holder is bound while cardHeight is still 0. Today its container's height is overwritten with 0. With the new lines the container keeps its layout height, and no thumbnail is created or passed.

There is also a fragility in how the thumbnail is found. Creation appends the ImageView only if the container has zero children, and bind blindly casts child 0. If the container layout ever held a child of its own, the thumbnail would never be added. The cast at bind would then either throw or hand the binder a view that is not the thumbnail. The container layout is probably empty today, so this does not fire now. But "the first child is the thumbnail" is an assumption the code does not need to make.

I want a single routine that both creation and binding call, so the two paths cannot drift apart again. Given the container, it does nothing but look up an existing thumbnail while cardHeight is 0 or less. Otherwise it sizes the container to cardHeight, finds or creates the thumbnail, and returns it. createItemViewHolder keeps its null check on the container and calls the routine. bindViewHolder calls it too and uses the returned view as thumbnailView. The in-place params edit at bind, with its comment, goes away.

I considered a different approach: make setCardHeight itself walk the attached holders, or notify the adapter so everything rebinds. The adapter does not keep a list of its holders, and calling notifyDataSetChanged from a setter is risky. A setter like that can be reached from layout code, where RecyclerView rejects notifications. It would also change when callers see rebinds. Doing the work lazily at bind is enough here. The existing comment already expects the page to cause a rebind after setSpanCount, since that is how the in-place height edit reached recycled holders.

The resize step keeps the original rule of reassigning layout params only when the height actually differs. It now always goes through setLayoutParams, including at bind, instead of mutating the params object silently. A silent mutation on a holder that is already laid out does not request a layout, so whether the new height shows depends on something else requesting one. A requestLayout from a child during bind is normal in RecyclerView, and when the height already matches nothing happens.

For finding the thumbnail, I scan the container's children from the end and take the first ImageView. The adapter always appends the thumbnail with addView, so it is the last ImageView in the container. Any child the layout might define comes before it. I decided against marking the thumbnail with a tag. The binder probably loads images through a library that keeps its own request state in the ImageView's tag, and a marker there would get overwritten or confuse that library. The scan also handles a holder that received its thumbnail at creation and is later bound again: no second ImageView is ever added.

When cardHeight drops back to 0 after being positive, the routine still returns any thumbnail already present, without touching the container's size. A holder that already shows an image keeps showing it and does not collapse. New holders created at 0 behave as the layout defines them. Negative values are treated like 0, because every check uses cardHeight <= 0 or > 0. That matches how creation already treated them, and it means a negative height is no longer written into the params at bind, where it would be read as MATCH_PARENT or WRAP_CONTENT.

The thumbnail is now added with explicit MATCH_PARENT layout params in both directions. With a bare addView, the child gets the container's default layout params. A FrameLayout gives MATCH_PARENT, but other containers give WRAP_CONTENT, and then a center-cropped ImageView would not cover the card's image area. Filling the container is what center crop is for, so this is a visible but intended difference whenever the container does not already default to filling.

The change touches several comments. The file header says the height must be set before holders are created; that is no longer true. The cardHeight documentation describes only new holders. The bind comment says the thumbnail is the view added at creation and is null when the height was 0 then. Each of these is rewritten to describe the new behaviour. The remaining comments on onCreateViewHolder, the feature flag and the tagging still hold. No public signature changes: setCardHeight, createItemViewHolder and bindViewHolder keep their forms, so CommunityAdapter's override of bindViewHolder and the page's calls to setCardHeight work unchanged.

Tests should pin down several cases. A holder created at height 0 and bound after setCardHeight(320) ends up with a container height of 320 and exactly one ImageView child, and that child is the one given to the binder. Binding the same holder again adds no second ImageView. Binding at height 0 leaves the container's layout height as inflated and passes a null thumbnail. After a reset to 0, a holder that already has a thumbnail keeps both its height and its image. A container that already holds a non-ImageView child gets the thumbnail appended after it, and binding does not throw.

@@ -1,10 +1,11 @@
 /*
  * Abstract RecyclerView adapter that shows document cards in a grid, plus an empty view and a
  * waiting bar, using view types 1, 2 and 4. Holders are created by the parent ItemListAdapter; the
- * image container is then sized to the card height and given one center-cropped ImageView. Binding
- * collects each card's child views and passes them to a single shared DocumentCardBinder.
- * Subclasses change that binder (read-only, hidden details, hidden extend bar) and the feature
- * flag. The card height should be set before holders are created, or no thumbnail view is added.
+ * image container is then sized to the card height and given one center-cropped ImageView that
+ * fills it. Binding collects each card's child views and passes them to a single shared
+ * DocumentCardBinder. Subclasses change that binder (read-only, hidden details, hidden extend bar)
+ * and the feature flag. The card height may be set or changed at any time: a holder created before
+ * it was known gets its size and thumbnail view when it is next bound.
  */
 package com.valrinor.talvario.document.views;
 
@@ -27,8 +28,10 @@
 
     private DocumentCardBinder cardBinder;
     /**
-     * This is the image container height in pixels. At 0, new holders are neither resized nor
-     * given a thumbnail ImageView.
+     * This is the image container height in pixels. At 0 or below, image containers keep the
+     * height from their layout and no thumbnail ImageView is created for them. Once it is
+     * positive, every container is sized to it and given a thumbnail, either when its holder is
+     * created or when it is next bound.
      */
     private int cardHeight = 0;
     /**
@@ -101,25 +104,11 @@
     public SimpleViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         SimpleViewHolder holder = super.createItemViewHolder(parent, viewType);
 
-        // Resize image container
+        // Size the image container and add its thumbnail now if the card height is already
+        // known; otherwise bindViewHolder does it once the height has been set.
         ViewGroup imageViewContainer = (ViewGroup)holder.findViewById(R.id.document_image_view_container);
-        if (imageViewContainer != null && cardHeight > 0) {
-            // Resize:
-            ViewGroup.LayoutParams params = imageViewContainer.getLayoutParams();
-            // Layout params are reassigned only when the height actually differs, which avoids an
-            // extra layout request.
-            if (params.height != cardHeight) {
-                params.height = cardHeight;
-                imageViewContainer.setLayoutParams(params);
-            }
-            // Add image view:
-            if (imageViewContainer.getChildCount() ==  0) {
-                // The child-count check adds the thumbnail only once per container, so
-                // bindViewHolder can take child 0 as the image.
-                ImageView imageView = new ImageView(imageViewContainer.getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViewContainer.addView(imageView);
-            }
+        if (imageViewContainer != null) {
+            prepareImageContainer(imageViewContainer);
         }
 
         return holder;
@@ -135,9 +124,10 @@
                 ImageView featureFlagView = featureFlagEnabled ?
                         (ImageView) holder.findViewById(R.id.document_feature_flag) : null;
                 ViewGroup imageViewContainer = (ViewGroup) holder.findViewById(R.id.document_image_view_container);
-                // This is the ImageView added at creation. It is null if the card height was 0
-                // then, and the binder skips the image in that case.
-                ImageView thumbnailView = (ImageView) imageViewContainer.getChildAt(0);
+                // This sizes the container and adds the thumbnail if the holder was created
+                // before the card height was known. It is null only while no height has been set
+                // and no thumbnail exists yet, and the binder skips the image in that case.
+                ImageView thumbnailView = prepareImageContainer(imageViewContainer);
                 ImageView avatarView = (ImageView) holder.findViewById(R.id.document_author_avatar);
                 TextView authorNameView = (TextView) holder.findViewById(R.id.document_author_name);
                 TextView modifiedTimeView = (TextView) holder.findViewById(R.id.document_modified_time);
@@ -151,13 +141,6 @@
 
                 descriptionView.setTextColor(descriptionView.getContext().getResources().getColor(R.color.warm_grey));
                 descriptionView.setMaxLines(4);
-
-                // The params object is edited in place without setLayoutParams. This carries a
-                // height changed after creation, for example by setSpanCount, into recycled
-                // holders.
-                if (imageViewContainer.getLayoutParams().height != cardHeight) {
-                    imageViewContainer.getLayoutParams().height = cardHeight;
-                }
 
                 // Every view must be set on every bind because the shared binder still holds the
                 // previous card's views. setItemId decides whether the like view is checked.
@@ -206,4 +189,66 @@
 
 //</editor-fold>
 
+//<editor-fold desc="Image container">
+
+    /**
+     * Sizes the image container to the card height and makes sure it holds exactly one thumbnail
+     * view. Creation and binding both go through here, so a height set or changed after a holder
+     * was created (for example by setSpanCount) reaches that holder on its next bind.
+     *
+     * @return the thumbnail view, or null while the card height is unset and no thumbnail exists
+     */
+    private ImageView prepareImageContainer(@NonNull ViewGroup imageViewContainer) {
+        if (cardHeight <= 0) {
+            // With no height the container keeps its layout size. A thumbnail added under an
+            // earlier height is still returned so the card does not lose its image.
+            return findThumbnailView(imageViewContainer);
+        }
+
+        resizeImageContainer(imageViewContainer);
+
+        ImageView thumbnailView = findThumbnailView(imageViewContainer);
+        if (thumbnailView == null) {
+            thumbnailView = createThumbnailView(imageViewContainer);
+        }
+        return thumbnailView;
+    }
+
+    private void resizeImageContainer(@NonNull ViewGroup imageViewContainer) {
+        ViewGroup.LayoutParams params = imageViewContainer.getLayoutParams();
+        // Layout params are reassigned only when the height actually differs, which avoids an
+        // extra layout request for holders that already have the right size. Going through
+        // setLayoutParams makes a changed height take effect on holders already laid out.
+        if (params.height != cardHeight) {
+            params.height = cardHeight;
+            imageViewContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The thumbnail is always appended, so it is the last ImageView in the container. Searching
+     * from the end keeps any child that the container layout defines from being taken for it.
+     */
+    private ImageView findThumbnailView(@NonNull ViewGroup imageViewContainer) {
+        for (int i = imageViewContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = imageViewContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    private ImageView createThumbnailView(@NonNull ViewGroup imageViewContainer) {
+        ImageView imageView = new ImageView(imageViewContainer.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The thumbnail fills the container so the center crop covers the whole image area,
+        // whatever default layout params the container type would give.
+        imageViewContainer.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+//</editor-fold>
+
 }
